Opening the water history or picking a day range rebuilds the whole drink list on the main thread. Each rebuild makes several throwaway copies of the data and does avoidable work while ordering it, and this grows with the length of the history. Make the rebuild cheaper so the screen stays smooth with a long history. The drinks shown, their order and the range rules must stay exactly as they are.

updateHistory turns the days into the adapter's rows in three eager steps. The filter builds a list of the days that pass, flatMap builds a second list holding every drink of those days, and sortedByDescending copies all of those drinks again before ordering them. Only the last result reaches adapter.updateItems; the other two become garbage at once. LoadDaysCoroutine calls this function inside withContext(Dispatchers.Main), so the copying and sorting compete with drawing, and with no range picked the cost covers the whole history.

The ordering has a second cost that is easy to miss. sortedByDescending compares through a selector whose result is handled as a generic Comparable. If timeDrink is a primitive number, which it probably is, both keys are boxed for every comparison, and a sort makes many more comparisons than there are drinks. Comparing the two timeDrink values directly avoids that. It does assume timeDrink is not nullable, which still has to be checked against the model; the compiler would reject the comparison otherwise.

I want one list per update: days are tested lazily, the drinks of each passing day go straight into a fresh ArrayList, and that list is sorted in place. Moving the work to a background dispatcher is the other obvious route, but then updateHistory would return before the adapter is filled, and two quick updates could finish out of order. Keeping one buffer in a field would save a little more, yet the adapter probably holds on to the list it receives, so clearing it later could change rows behind its back. Sorting days first and drinks within each day would lean on days never overlapping in time, which nothing here guarantees.

Take days 10, 11 and 12 with drink times 100 and 300, then 200, then 400, and a range from 10 to 11. Today the filter makes a list of two days, flatMap makes 100, 300, 200, and the sort makes another copy ordered 300, 200, 100. With the new lines, 100, 300, 200 land in the only list of drinks, which is then reordered to 300, 200, 100. With a null range both versions give 400, 300, 200, 100. The range test itself stays as it is, so both ends still count.

Ties matter too: the existing sort is stable, and so is the in-place one, so drinks with equal timeDrink keep the order in which their days and lists supply them. Swapping the operands gives newest first without reversing a finished list, which would flip those ties. A range that matches nothing still yields an empty list, so the empty view has the same result to follow. A test should pin down both inclusive ends, the null range, the empty result and the order of two drinks with the same time. The file's opening comment describes this step, so I extend it to say where the work runs and why it keeps to a single list.

@@ -3,8 +3,9 @@
  * range picker to HistoryDatePickerClickListener instances and attaches the lazily built adapter.
  * setupData observes the user data and passes its waterData to a SwitchingCallback, then asks the
  * view model to reload. updateHistory is the step that filters, flattens and sorts the days into
- * the adapter. rangePicker and pickerDialog carry the picked range and the open sheet between the
- * picker classes and this screen.
+ * the adapter. It runs on the main thread over the whole history, so it gathers the drinks in a
+ * single list and sorts that list in place. rangePicker and pickerDialog carry the picked range
+ * and the open sheet between the picker classes and this screen.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.water.history
 
@@ -76,9 +77,16 @@
     fun updateHistory(days: List<DayDrink>) {
         // Copied to a local so the filter lambda sees one value for the whole pass.
         val range = rangePicker
-        // Both ends of the range are included. With no range every day passes.
-        val drinks = days.filter { range == null || it.dayDrink in range.start..range.end }
-            .flatMap { it.listDrink }.sortedByDescending { it.timeDrink }
+        // Both ends of the range are included. With no range every day passes. The sequence tests
+        // each day as it is reached, so no list of the passing days is built on the way.
+        // The target list is new on every call, because the adapter may keep the one it is given.
+        val drinks = days.asSequence()
+            .filter { range == null || it.dayDrink in range.start..range.end }
+            .flatMapTo(ArrayList()) { it.listDrink }
+        // Sorted in place, newest first. The times are compared directly rather than through a
+        // selector, which would box both of them for every comparison. The sort is stable, so
+        // drinks with the same time keep the order of the days.
+        drinks.sortWith(Comparator { a, b -> b.timeDrink.compareTo(a.timeDrink) })
         // The unit flag is read fresh on each update, so a unit change shows on the next update.
         adapter.updateItems(drinks, viewModel.isWaterUnitMl())
         // The empty view follows the filtered result, not the raw days, so a range with no drinks
